Folder rows in the cloud and remote albums come out of the converter blank: the only thing set on them is the folder type. The day they stand for, its time and the edit-mode state all have to be filled in elsewhere, by code that must repeat how picture rows derive the same values. We want to be able to ask the converter for a folder row already headed from the first item of its group, in both albums, with the same day text as the item rows beneath it. Blank folder rows must stay available exactly as they are.

The converter has two ways to produce a folder row, createFolderItem for the cloud list and createFolderSummary for the remote list. Both create an empty view model, set mediaType to AlbumType.FOLDER and return it. Neither takes an argument, so a folder row never knows which day it heads, what time it belongs to, or whether the list is in edit mode.

The item rows do know these things. createPictureItem cuts item.date at the first space and puts the result in filePath, and it wraps item.timeStamp in sizeField. fromFolderModel copies dateStr into text, lastModified into recordTime and isEditMode into enabled. Anyone who wants a heading that matches the rows below it has to repeat those rules outside the converter. The cut at the first space is the easiest one to get subtly different, and a heading that disagrees with its own rows is a confusing result.

The callers show where this matters. CloudAlbumViewModel starts with a blank createFolderItem() in prevAlbum and assigns another blank one later, and RemoteAlbumViewModel does the same with createFolderSummary() in folder. They probably fill in the heading themselves or use the blank row as a starting marker. Either way the no-argument calls have to keep compiling and keep returning a row with nothing but the type set, so I leave those two functions as they are.

I add an overload next to each of them that takes the first item of the group. An optional nullable item on the existing functions would also work, but then one function would have two meanings, and the cloud version would accept an edit state without an item, which makes no sense for a blank row. With an overload, the item is required whenever a heading is wanted. Each overload starts from its no-argument counterpart, so the FOLDER type is still set in one place per row type.

For the cloud row I set three fields: filePath to the day, sizeField to the item's timeStamp, and checked to the enabled argument. CloudAlbumViewModel already passes isEditMode.value ?: false as enabled to createPictureItem, so the same value can be handed to the folder overload. For the remote row I set text, recordTime and enabled, all from the RemoteAlbumItem. That item carries its own isEditMode, so the remote overload needs no second parameter.

What I leave out matters as much. A folder row stands for a whole group, so the first item's file name, image addresses, tags and location would be misleading on it. Keeping the source item in location could make a heading look like a real picture to code that reads that field. The same goes for recordFileName, imageData and selected on the remote side. Selection in particular must not leak from the first item, because a heading that appears selected when only one of its items is selected would be wrong.

The day text must have a single source, so I move the cut into a small private function, dayOf, and createPictureItem uses it too. Its result for picture rows does not change. Take an item whose date is "2024-03-05 14:20:31" and whose timeStamp is 1709648431. Today createPictureItem gives filePath "2024-03-05", while createFolderItem() leaves both filePath and sizeField at their defaults. With the overload, createFolderItem(item, true) gives filePath "2024-03-05", sizeField holding 1709648431, checked holding true and mediaType FOLDER, and createPictureItem still gives "2024-03-05".

There are a few edge cases in that cut. A date without a space, such as "2024-03-05", is kept whole, and an empty date gives an empty heading, because split always returns at least one element. The remote side has no such cut: fromFolderModel copies dateStr as it is, so the remote heading does the same. If dateStr ever includes a time of day, the heading shows it as well, just as the rows do. I prefer that to a second trimming rule that would make the heading differ from its rows. A short comment in fromFolderModel points to the heading, so that the two stay in step.

The opening comment says that each function builds and returns a fresh object. That is no longer exact once there is a private function returning a string, so I narrow the sentence to public functions and mention the folder headings there. Whether the list layouts display filePath and text on FOLDER rows still has to be checked before the view models switch to the overloads.

A test should pin down that the no-argument functions set only the type, and that a folder row and a picture row built from the same item have equal filePath values, both with and without a space in the date. It should also check that location and tags on the cloud folder row stay at their defaults, and that a selected RemoteAlbumItem does not produce a selected folder row.

@@ -1,7 +1,8 @@
 /*
  * Converts album data between layers: an AlbumItem or loose values become an AlbumItemViewModel, a
  * PictureModel becomes a CloudAlbumItem, and a CloudAlbumItem becomes a list row or a
- * CloudFileRecord. A RemoteAlbumItem becomes a VideoCaptureViewModel. Each function builds and
+ * CloudFileRecord. A RemoteAlbumItem becomes a VideoCaptureViewModel. The first item of a group
+ * can also supply the heading of the folder row above it. Each public function builds and
  * returns a fresh object. Only toRealmPicture touches shared state, reading and writing tag
  * records in the default Realm.
  */
@@ -132,12 +133,51 @@
     }
 
     /**
+     * Builds the folder row that heads a day in the cloud list, taking its heading from the first
+     * item of that day: filePath gets the same day text as the picture rows, sizeField the item's
+     * time stamp, and the enabled argument becomes the checked state.
+     *
+     * The row stands for the whole day, so the name, urls, tags and location of the single item
+     * are not copied and keep their defaults.
+     */
+    fun createFolderItem(firstItem: CloudAlbumItem, enabled: Boolean): CloudAlbumItemViewModel {
+        val viewModel = createFolderItem()
+        viewModel.filePath = dayOf(firstItem)
+        viewModel.sizeField = ObservableLong(firstItem.timeStamp)
+        viewModel.checked = ObservableBoolean(enabled)
+        return viewModel
+    }
+
+    /**
+     * Keeps the text before the first space of the item's date, so a date "A B" gives "A"; a date
+     * with no space is kept whole. Folder and picture rows share it so that their days match.
+     */
+    private fun dayOf(item: CloudAlbumItem): String {
+        return item.date.split(" ")[0]
+    }
+
+    /**
      * Same as createFolderItem, but for the VideoCaptureViewModel type that fromFolderModel
      * produces.
      */
     fun createFolderSummary(): VideoCaptureViewModel {
         val viewModel = VideoCaptureViewModel()
         viewModel.mediaType = AlbumType.FOLDER
+        return viewModel
+    }
+
+    /**
+     * Builds the folder row that heads a group in the remote list, taking its date text, time and
+     * edit mode from the first item of that group.
+     *
+     * The file name, image data and selection belong to the single item, so they are not copied
+     * and keep their defaults.
+     */
+    fun createFolderSummary(firstItem: RemoteAlbumItem): VideoCaptureViewModel {
+        val viewModel = createFolderSummary()
+        viewModel.text = firstItem.dateStr
+        viewModel.recordTime = ObservableLong(firstItem.lastModified)
+        viewModel.enabled = ObservableBoolean(firstItem.isEditMode)
         return viewModel
     }
 
@@ -150,9 +190,7 @@
         viewModel.progress.set(item.bookedFlag)
         viewModel.nameField = ObservableField(item.filename)
         viewModel.title = item.getDeviceName()
-        // Keeps the text before the first space, so a date "A B" gives "A"; a date with no space
-        // is kept whole.
-        viewModel.filePath = item.date.split(" ")[0]
+        viewModel.filePath = dayOf(item)
         viewModel.sizeField = ObservableLong(item.timeStamp)
         viewModel.defaultUrl = item.imageUrl
         viewModel.url = item.HDUrl
@@ -207,6 +245,8 @@
         val viewModel = VideoCaptureViewModel()
         viewModel.recordFileName = ObservableField(item.name)
         viewModel.text = item.dateStr
+        // createFolderSummary heads a group with the same text, recordTime and enabled values;
+        // keep the two in step.
         viewModel.recordTime = ObservableLong(item.lastModified)
         viewModel.imageData = item.jpegBuffer
         viewModel.mediaType = item.type
